Saving a triple cover or a watermark removal does not check whether the source image could be read. An unreadable image still shows the loading message, sets up an output file and carries on with unusable dimensions. The user should be told that reading failed, with nothing started.

Codes 10 and 12 both decode the source image with inJustDecodeBounds set, then copy opts.outWidth and opts.outHeight straight into activity.imageWidth and activity.imageHeight. BitmapFactory.decodeFile does not throw when the file is missing or is not an image it understands. It leaves the dimensions at -1, or possibly at their initial 0 if the file cannot be opened. Neither branch looks at the result. By then, showLoading has run and saveImageToMediaStore has already been called for an output that can never be correct. The later work probably scales the selection by these dimensions, so the user would get a wrong picture or a vague processing failure.

I want the check directly after decodeFile, before the dimensions reach the activity. Checking in place would leave the loading message up and an output already set up, and both would then need undoing. It is simpler to decode first and to call showLoading and saveImageToMediaStore only once the bounds are known to be usable. Decoding bounds loads no pixels, so doing it before the loading message should cost the user nothing noticeable. A plain Toast is enough for the message, since the screen stays open and the user can go back and choose another image.

Take a corrupt file for which decodeFile reports -1 by -1. Today code 10 shows the loading message, assigns coverPath, stores -1 in both activity fields and continues. With the check, -1 <= 0 holds, so the user sees "图片读取失败!" and onClick returns, with coverPath and both dimensions untouched. A readable 1200 by 800 image passes the check, and the same loading text, output arguments and stored dimensions follow as before. The condition uses <= 0 rather than == -1 so that a dimension of 0 is rejected too.

The save buttons of TripleCoverActivity and ImageClearLogoActivity pass these two codes and need no change. A test should pin down, for each code, that a non-image file and a missing path produce the toast without calling showLoading or saveImageToMediaStore, and that a valid image still reaches both calls. The null assertions on mediaInfo and imagePath keep their present behaviour, because an absent selection is a different fault from an unreadable file.

@@ -167,15 +167,21 @@
 
             10 -> {
                 val activity = target as TripleCoverActivity
-                activity.showLoading("图片正在处理中...")
-                // The output location is reserved and stored on the activity before processing, so
-                // TripleCoverSaveCallback can read it from there.
-                activity.coverPath = FileMediaUtils.saveImageToMediaStore(activity, "png", "封面")
                 val opts = BitmapFactory.Options()
                 // Only the dimensions are decoded and no pixels are loaded, which fills outWidth
                 // and outHeight.
                 opts.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(activity.mediaInfo!!.url, opts)
+                // An unreadable image leaves the dimensions at 0 or below, so stop before the
+                // loading indicator is shown or an output location is reserved.
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    Toast.makeText(activity, "图片读取失败!", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                activity.showLoading("图片正在处理中...")
+                // The output location is reserved and stored on the activity before processing, so
+                // TripleCoverSaveCallback can read it from there.
+                activity.coverPath = FileMediaUtils.saveImageToMediaStore(activity, "png", "封面")
                 activity.imageWidth = opts.outWidth
                 activity.imageHeight = opts.outHeight
                 Log.e("TAG", "saveVideo: ${activity.imageWidth} ${activity.imageHeight}")
@@ -238,11 +244,16 @@
 
             12 -> {
                 val activity = target as ImageClearLogoActivity
-                activity.showLoading("图片正在处理中...")
-                val outTitle = FileMediaUtils.saveImageToMediaStore(activity, ".png", "抹除水印")
                 val opts = BitmapFactory.Options()
                 opts.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(activity.imagePath!!, opts)
+                // As for code 10, an unreadable image is rejected before any work starts.
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    Toast.makeText(activity, "图片读取失败!", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                activity.showLoading("图片正在处理中...")
+                val outTitle = FileMediaUtils.saveImageToMediaStore(activity, ".png", "抹除水印")
                 activity.imageWidth = opts.outWidth
                 activity.imageHeight = opts.outHeight
                 val cutArr = activity.binding.cvVideo.cutArr
